Code that catches a CoreException often needs the underlying failure, such as the original I/O or SQL error, to decide what to do. Today the class offers only getCause, which gives one level. Anyone who wants to dig deeper writes their own loop, and that loop can spin forever, because initCause here accepts any value, including the exception itself. We want CoreException to answer two questions: what the deepest cause is, and whether a cause of a given type lies somewhere in the chain. A looping chain must end the search, never hang it. Existing messages and stack traces stay as they are.

CoreException keeps its cause in a protected field that the overridden getCause returns. The class already walks the cause chain itself in getMessage and in the three printStackTrace overloads. Each of those walks stops after the first nested CoreException, on the grounds that the nested one's message or trace already covers the rest of its chain. That rule suits building text, but it does not answer questions about the chain itself. The class has no way to reach the innermost throwable, or to find out whether some cause of a given type sits anywhere below.

A caller who needs that today writes a loop over getCause. The risk comes from this class's initCause. It assigns the field and returns the new cause, and it never runs the check that Throwable.initCause does against self-causation, so a.initCause(a) is accepted. Plain throwables can also be chained into a cycle, because Throwable itself only rejects the exception as its own cause. A naive walk to the bottom would then never end. That is the gap worth closing inside the class that owns the chain.

I plan to add two public methods. getRootCause returns the deepest throwable reachable through getCause, or the exception itself when it has no cause. findCause takes a Class and returns the first cause in the chain that is an instance of it, or null. Both walk the whole chain, passing through nested CoreExceptions rather than stopping at them. The stopping rule in getMessage exists only to avoid repeating text, and it has no meaning for a lookup. Both track the throwables they have visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because exceptions do not override equals, and a cycle is about the same object turning up again. The walk ends as soon as adding to the set fails. I write the generic type arguments out in full instead of relying on the diamond, to keep to the plain style of the file.

I considered delegating to a nested CoreException's own getRootCause when one is found, to mirror how getMessage hands over to the nested message. That recursion could loop through a cycle that passes through two CoreExceptions. It would also need a second guard, so a single flat walk with one visited set is simpler and always ends. I also considered leaving the exception itself out of getRootCause. But returning the exception when there is no cause means the result is never null, and that is the usual meaning of root cause. For findCause the opposite choice fits better: the exception itself is not checked, because the method is about causes, and a caller can test the exception directly.

Take new CoreException("save failed", io), where io is an IOException with message "disk full" and an EOFException with message "eof" as its cause. Right now getCause gives io and nothing in the class returns the EOFException. getMessage gives "save failed: disk full: eof", and it will keep giving that. Once the two methods exist, getRootCause returns the EOFException, and findCause(IOException.class) returns io, because io is an IOException and comes first, even though the EOFException matches as well.

Next, outer = new CoreException("outer", inner), where inner is a CoreException with message "inner" and an IllegalStateException cause "bad state". getMessage still stops at inner and reads "outer: inner: bad state". getRootCause on outer walks on through inner to the IllegalStateException, and findCause(IllegalStateException.class) finds it too. For a CoreException a with a.initCause(a), getRootCause returns a, and findCause(CoreException.class) returns null, because the only candidate is the exception itself, which is already in the visited set.

Nothing existing changes. The constructors, initCause, getMessage, getCause and the printStackTrace overloads are left as they are, so the callers that do throw new CoreException(e.getMessage()) keep getting the same messages. Those callers pass no cause at all, so for them both new methods give trivial answers: the exception itself, and null. The header comment gains a sentence saying that the new lookups walk the whole chain and stop on a loop, because as it stands it only describes the stopping rule of the text-building walks. The imports gain java.util.Collections, IdentityHashMap and Set.

Tests should cover these cases. With no cause, getRootCause returns the exception and findCause returns null. On a mixed chain, findCause returns the first matching instance, not a later one. The walk goes through a nested CoreException. A self-caused exception and a two-element cycle both return promptly. getMessage output for the chained examples stays unchanged.

@@ -2,12 +2,16 @@
  * A checked exception that keeps its cause in its own field and walks the cause chain itself.
  * getMessage appends each cause's message after ": ", and each printStackTrace overload prints
  * each cause after a "Caused by: " prefix. Both stop after the first nested CoreException, whose
- * own getMessage or trace already covers the rest of its chain.
+ * own getMessage or trace already covers the rest of its chain. getRootCause and findCause, in
+ * contrast, walk the whole chain through nested CoreExceptions and stop if it loops back on itself.
  */
 package main.java.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CoreException extends Exception {
     /**
@@ -59,6 +63,21 @@
             parent = child;
         }
         return msg;
+    }
+
+    /**
+     * Returns the deepest cause in the chain, or this exception if it has no cause. The walk
+     * does not stop at a nested CoreException, and it ends if the chain loops back on itself.
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = this;
+        seen.add(root);
+        Throwable child;
+        while (((child = root.getCause()) != null) && seen.add(child)) {
+            root = child;
+        }
+        return root;
     }
 
     public void printStackTrace() {
@@ -115,4 +134,22 @@
     public Throwable getCause() {
         return cause;
     }
+
+    /**
+     * Returns the first cause in the chain that is an instance of the given type, or null if
+     * there is none. This exception itself is not checked. The walk goes through nested
+     * CoreExceptions and ends if the chain loops back on itself.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable child = getCause();
+        while (child != null && seen.add(child)) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            child = child.getCause();
+        }
+        return null;
+    }
 }
